The reopen reminder never reaches users on newer Android versions. Once the app targets Android 8.0 or later, the system silently drops the notification because it belongs to no channel. Once it targets Android 12 or later, preparing the tap action fails before anything is posted, and the only trace is a logged exception. The reminder should appear on these versions as it does on older ones, with sound and vibration by default and a tap that opens HomeActivity. Title, text, icon and the replacing of an earlier reminder should stay as they are.

The receiver has one job: put a reminder in the shade that leads back to HomeActivity. Two steps on the way there rest on rules that newer Android versions have changed. The builder is created from a context alone, so the notification carries no channel id, and the PendingIntent is requested with FLAG_UPDATE_CURRENT and nothing else. Either one is enough to make the reminder vanish, and neither shows the user any error.

The channel problem is the quieter of the two. From Android 8.0, an app that targets API 26 or higher must name an existing channel on each notification it posts. If it doesn't, notify returns normally and the system discards the notification. No exception arises, so the surrounding try block has nothing to catch. The app's target level is set in the build configuration and still has to be checked, but with androidx in use it is probably well past 26.

The PendingIntent problem is louder but just as invisible to the user. When an app targets API 31 or higher and runs on Android 12 or later, PendingIntent.getActivity throws IllegalArgumentException unless the caller states whether the intent is mutable or immutable. The header says that every exception is logged rather than allowed to escape onReceive, so the receiver would simply stop at that point, before it fetches the notification manager. Fixing only the channel would therefore leave the reminder missing on those devices, and that is why I treat both as one fault.

For the channel I give the builder a fixed id, "reopen_app", and register a channel under that id just before posting. Registration belongs here because a broadcast can start the process with no activity ever opened, so the receiver can't count on a screen having prepared the channel. Repeating the call on each broadcast is harmless: for an id that already exists, createNotificationChannel leaves the user's sound and importance choices alone and only refreshes things like the name. Doing it at application start would also work, but it would split one small feature over two classes.

The channel needs a name, since users see it in the system settings. A dedicated string resource would be the most descriptive, but it would need wording in every language the app ships. The application label already exists, is already localised, and reads sensibly there, so I load that. If the app has other channels, it is worth checking that none of them uses the same id or the same visible name.

Sound and vibration need some care. The builder calls setDefaults(3), which is DEFAULT_SOUND (1) plus DEFAULT_VIBRATE (2). From Android 8.0 the system ignores that value and follows the channel instead. IMPORTANCE_DEFAULT gives sound, but vibration is off on a new channel unless it is asked for, so I turn it on explicitly. I don't choose IMPORTANCE_HIGH, because that would make the reminder pop up over other apps, which nothing in the present settings asks for. The setDefaults call stays, because older devices still depend on it.

For the tap action, the intent is complete when it is built: an explicit HomeActivity target, one flag and no extras. Nobody needs to fill in anything later, so FLAG_IMMUTABLE is the right declaration, combined with the existing FLAG_UPDATE_CURRENT. That constant arrived in API 23, so I add it only from Android 6.0 onwards, and older devices keep exactly the flags they pass today. The switch around this code tests a local that is always 2, and both of its branches build the same PendingIntent. I would otherwise have to state the new flags twice, so I fold the two branches into a single path. FLAG_ACTIVITY_CLEAR_TOP and request code 0 are the same as before.

Take a device on API 33 with the app targeting 33. Today getActivity receives only FLAG_UPDATE_CURRENT, throws, and nothing is posted. With the new flags it receives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and returns normally, the channel is registered, and notify(1, notification) hands over a notification tied to "reopen_app". Now take API 21. The SDK check skips the immutable flag, the channel method returns at its first test, and the support builder disregards the channel id, so the result is what it is today.

There is one limit outside this class. On Android 13 and later, the user must also have granted the notification permission, and asking for it needs an activity and a manifest entry. Whether the app does so still has to be checked; a receiver is no place to ask. The id passed to notify remains 1, so a fresh reminder still replaces the previous one instead of piling up.

A test should run the receiver at an API level of 31 or more and assert that one notification with id 1 is active, that its channel id is "reopen_app", and that the channel exists with default importance and vibration enabled. Firing the broadcast twice should still leave a single notification and a single channel. A run at a level below 23 should confirm that the notification is still posted and its content intent still targets HomeActivity, which guards the two version checks.

@@ -2,17 +2,21 @@
  * Posts a fixed reminder notification that opens HomeActivity. Its title is the reopen_app_title
  * string formatted with a random number and colored red through a span. Its body is the
  * reopen_app_content string. All steps run inside one try block, so any exception is logged with
- * Logger.logThrowable instead of escaping onReceive.
+ * Logger.logThrowable instead of escaping onReceive. On Android 8.0 and later the notification is
+ * posted to its own channel, which is registered right before posting because the system drops
+ * notifications that have no channel.
  */
 package com.valsaro.minebex.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +33,27 @@
 
 public class ReOpenAppReceiver extends BroadcastReceiver {
 	private final String mTag = "AlarmReceiver";
+	// Users' settings are stored under this id, so it must stay the same between releases.
+	private static final String CHANNEL_ID = "reopen_app";
+
+	/**
+	 * Registers the reminder's channel on Android 8.0 and later. Calling it again for an existing
+	 * channel keeps the sound and importance the user has chosen.
+	 */
+	private void ensureChannel(Context context, NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// The name is shown in the system settings, so use the localized application label.
+		CharSequence name = context.getApplicationInfo()
+				.loadLabel(context.getPackageManager());
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		// The channel replaces the builder's defaults: the importance brings sound, while
+		// vibration has to be switched on.
+		channel.enableVibration(true);
+		manager.createNotificationChannel(channel);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,34 +73,24 @@
         	msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bg_red)),0,reopenTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         	
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-					context).setContentTitle(msp)
+					context, CHANNEL_ID).setContentTitle(msp)
 					.setContentText(reopenContent).setDefaults(3).setAutoCancel(true)
 					.setSmallIcon(AppUtils3.getIconResId(context))
 					.setLargeIcon(BitmapFactory.decodeResource(
 							context.getResources(),
 							AppUtils3.getIconResId(context)));
-			int flag = 2;
-			PendingIntent pIntent;
-			switch (flag) {
-			case 2: {
-				// 接收默认跳页的通知
-				Intent i = new Intent(context, HomeActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing HomeActivity in
-				// its task, so a tap returns there instead of stacking another copy on top.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				pIntent = PendingIntent.getActivity(context, 0, i,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				break;
+			// 接收默认跳页的通知
+			Intent i = new Intent(context, HomeActivity.class);
+			// FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing HomeActivity in
+			// its task, so a tap returns there instead of stacking another copy on top.
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Apps targeting Android 12 or later must state the mutability, otherwise getActivity
+			// throws. The flag itself exists since Android 6.0.
+			int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
 			}
-			default: {
-				Intent i = new Intent(context, HomeActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				pIntent = PendingIntent.getActivity(context, 0, i,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				break;
-			}
-
-			}
+			PendingIntent pIntent = PendingIntent.getActivity(context, 0, i, pendingFlags);
 			notificationBuilder.setContentIntent(pIntent);
 			// Every notification from this receiver is posted with id 1, so a new one replaces the
 			// previous one rather than adding another.
@@ -83,6 +98,8 @@
 			// 2:从系统服务中获得通知管理器
 			NotificationManager mNotifyMgr = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The channel has to exist before the notification is posted.
+			ensureChannel(context, mNotifyMgr);
 			// 3:把Notification传递给NotificationManager
 			mNotifyMgr.notify(1, notification);
 
